A screen or component that listens for several kinds of logic events has to call one remove method per event kind when it goes away. If one of them is missed, it stays registered and keeps receiving notifications. There should be a single call that unregisters an object from every event kind at once.

The manager keeps eight separate lists, one per event kind: sync, login, task target, finish, refresh, user, chat and progress. Each has its own typed add and remove pair. An object that implements several callback interfaces, such as an activity that is both a SyncCallback and a RefreshCallback, is registered once per interface. When it is torn down it must call every matching remove method. If one is forgotten, that list still holds a reference to a finished object, and the next notifyRefresh or notifySync posts a task that calls into it on the main thread.

Today, if such an activity registered for sync and refresh but only calls removeSyncListener, it stays in refreshListeners. A later notifyRefresh still reaches it. With a single bulk removal taking that activity, it leaves both lists, and the next notifyRefresh calls no method on it.

I want one public method that takes a plain Object and removes it from all eight lists. Adding an overload per callback type would not help, because the problem is objects that span several types. An Object parameter means the caller does not need to know which lists it joined. I call List.remove(Object) directly rather than copying the contains-then-remove pattern of the typed methods. The add methods never insert duplicates, so at most one occurrence exists, and remove simply returns false when the object is absent. Since the lists are raw and the argument is declared as Object, the remove(Object) overload is the one chosen, not remove(int).

There are a few edge cases. An object that was never registered is a no-op. Passing null is also harmless, because ArrayList.remove accepts null. The lists have no locking, so the method, like the existing remove methods, should be called on the main thread, and I note that in its doc comment. The existing typed remove methods stay as they are, so current callers are unaffected. I also extend the comment on the lists to mention the bulk removal. A test should register one object under two kinds, call the new method, and check that both lists no longer contain it while an unrelated listener remains.

@@ -61,7 +61,8 @@
 
     /**
      * One list per event kind. Each add method skips a listener that is already present, so a
-     * listener is called at most once per event.
+     * listener is called at most once per event. removeAllListeners takes an object out of every
+     * list at once, whichever kinds it was registered for.
      */
     List syncListeners = new ArrayList();
     List loginListeners = new ArrayList();
@@ -248,6 +249,22 @@
     public final void removeRefreshListener(RefreshCallback listener) {
         if (refreshListeners.contains(listener))
             refreshListeners.remove(listener);
+    }
+
+    /**
+     * Removes the given object from every listener list, whatever event kinds it was registered
+     * for. An object that is in no list is ignored. Like the other remove methods, call it on the
+     * main thread, because the lists are read there without locking.
+     */
+    public final void removeAllListeners(Object listener) {
+        syncListeners.remove(listener);
+        loginListeners.remove(listener);
+        taskTargetListeners.remove(listener);
+        finishListeners.remove(listener);
+        refreshListeners.remove(listener);
+        userListeners.remove(listener);
+        chatListeners.remove(listener);
+        progressListeners.remove(listener);
     }
 
     public final void notifyRefresh() {
